The derma cosmetics screen is told whether voice recognition is available only when its content happens to compose. If the user installs, enables or disables a recognizer elsewhere and comes back, the screen can keep showing the old answer, even though a voice request checks again and may behave differently. The screen should reflect the current availability whenever the user returns to it, and should also follow whatever a voice request finds. Starting recognition, and the alert shown when it is unavailable, must otherwise work as today. This matters most to users who have just followed that alert.

The fragment asks mDeepLinkSpeechRecognizer.isRecognitionAvailable() in two places. One call stands in the argument list of DermaCosmeticScreen, inside setContent, and the other stands in the VoiceInputEvent branch of the event observer. The two answers are never connected, so the value that the screen shows and the value that decides what a voice request does can differ.

The cause is in the first call. It is an ordinary method call made during composition, and Compose tracks only reads of snapshot state. Nothing tells the runtime that the answer has changed, so the Boolean handed to the screen stays as it is until something else makes this content recompose. The comment above the call already admits this limitation.

The situation is an ordinary one, because the fragment itself invites it. When recognition is unavailable, it shows an alert whose ok button goes to a RecognizerDialogClickListener that holds the recognizer. That listener probably sends the user somewhere to install or enable a recognizer. The user then comes back to the same fragment, which is the moment when the stale value is most visible.

I take a concrete case. The screen opens on a device without a recognizer, so the composition passes false. The user leaves, installs one and returns. Under the present lines no state that this argument depends on has changed, so the screen keeps false unless an unrelated recomposition occurs. Under the new lines onResume stores true in isRecognitionAvailable, the content that reads it recomposes, and DermaCosmeticScreen receives true.

The opposite case has the same shape. The screen opens with true, the user disables the recognizer in system settings and returns. Today the screen can still hold true, while a voice request gets false from its own check and shows the alert. With the new lines the resume stores false first, so the screen and the voice request agree before the user taps anything.

I keep the answer in a private property of the fragment, backed by mutableStateOf, and let the composition read that property. The fragment already owns the recognizer and has the lifecycle callback that I need, so the state belongs here. Moving it into the view model would also be possible, but the view model would then need either the recognizer or a new entry point, and a fact about the device has little to do with the product state it exposes through combinedState and selectedTab.

For the trigger I choose onResume. Installing or disabling a recognizer normally means leaving this screen, and coming back resumes the fragment. Listening for package broadcasts would react sooner, for example in split screen, but it needs a receiver to register and unregister, and an installed package does not necessarily mean that recognition is usable. A check on resume asks exactly the question that the code asks today, only at a better time.

One case remains in which availability changes while the fragment stays resumed, such as split screen with a store in the other half. The check on every voice event covers it, and I keep that check. It now goes through the same refresh function, so its result is also written to the state. A request that finds recognition missing shows the alert and brings the screen up to date as well.

The property needs an initial value, and false is the cautious one. I do not want the first composition to rely on it, though, because setContent on a view that is already attached can compose at once, which would briefly show false on a device where recognition works. For that reason onViewReady refreshes the value before the content is set. The resume that follows repeats the check, and because mutableStateOf compares values structurally by default, writing an equal Boolean causes no recomposition.

The refresh relies on mDeepLinkSpeechRecognizer being injected. The present onViewReady already needs that field when it composes the content, so reading it there adds no new requirement. For onResume I assume that the base class calls setupComponent earlier in the fragment's life, as it probably does, since fields are used while the view is being set up. It is still worth checking that BaseFlowFragment leaves onResume open. The override calls super first, so inherited resume work still runs.

The voice branch currently holds the keyboard handling, the check, the start call and the whole alert inside the observer lambda. I move this into requestVoiceInput and a separate function for the alert, so that the branch becomes a single call and the availability logic sits together. The order stays the same: the keyboard is hidden first, then availability is checked, then either recognition starts or the alert is shown. The fragment is still the object passed to startSpeechRecognizer, because this now refers to the fragment inside a member function. The alert keeps its style, texts and both listeners.

VOICE_REQUEST_CODE is already written like a constant, although it is a local value inside the lambda. I place it in the companion object beside REQUEST_PRODUCT_DELETE. It takes its value from AppConstants.RequestCode.requestCodeThree as before, so whatever receives the recognizer result still sees the same request code. I leave it a plain val, because const would only compile if that source is itself a compile-time constant, and I have not confirmed that it is.

Other code should notice nothing beyond the fresher value. The main tabs command creates the fragment without constructor arguments, and the card result listener casts a fragment to this class, and both keep working because no public member or constructor changes. The new property and helpers are private, so they do not widen what other files can reach. The header comment and the comment above DermaCosmeticScreen both have to change, since the old explanation of the stale read would no longer be true.

A test should drive the fragment with a fake recognizer whose answer can be switched. It should open the screen with false, switch the fake to true, move the fragment through pause and resume, and verify that the screen receives true, then repeat the sequence in the other direction. A second test should change the answer without a resume, send a VoiceInputEvent and check two things: that the alert or the start call matches the new answer, and that the displayed availability follows it. A third should confirm that the first composition receives true when recognition is available from the start, which pins down the refresh in onViewReady.

@@ -3,7 +3,9 @@
  * model events into platform actions. setupComponent injects the @Inject fields, and the view
  * model is then built lazily through DermaCosmeticsViewModelFactory, which reads the injected
  * assisted factory. onViewReady registers a fragment result listener, collects the view model's
- * event channel, and sets the Compose content from view model state.
+ * event channel, and sets the Compose content from view model state and from the availability of
+ * voice recognition. That availability is held here as Compose state and is checked again on
+ * every resume and on every voice event.
  */
 package ru.jalsania.stolichki.ui.cosmetic.derma
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.AndroidSupportInjection
@@ -54,6 +59,13 @@
     lateinit var searchProductsViewBuilder: SearchProductsViewBuilder
 
     /**
+     * Last known answer of mDeepLinkSpeechRecognizer, held as Compose state so that a change
+     * recomposes the screen. Write it only through refreshRecognitionAvailability. The initial
+     * value is never shown, because onViewReady refreshes it before setting the content.
+     */
+    private var isRecognitionAvailable by mutableStateOf(false)
+
+    /**
      * Returns a bare ComposeView whose content is set later in onViewReady. onViewReady casts view
      * back to ComposeView, so the two methods must stay in step.
      */
@@ -64,6 +76,8 @@
     ): View = ComposeView(requireContext())
 
     override fun onViewReady(savedInstanceState: Bundle?, isFirst: Boolean) {
+        // Done before setContent, so that the first composition already gets the real value.
+        refreshRecognitionAvailability()
         // Registered on the activity's fragment manager, so another screen can post a result there
         // under REQUEST_PRODUCT_DELETE. Tying it to this fragment's lifecycle removes the listener
         // when the fragment is destroyed.
@@ -76,27 +90,7 @@
         // observers do not get earlier events again.
         viewModel.eventChannel.receiveAsFlow().observeEvents(this) { event ->
             when (event) {
-                is DermaCosmeticEvent.VoiceInputEvent -> {
-                    AndroidUtils.hideKeyboardFromFocus(requireActivity())
-                    val VOICE_REQUEST_CODE = AppConstants.RequestCode.requestCodeThree
-                    // Checked on every voice event. When recognition is unavailable, an alert
-                    // dialog with cancel and ok buttons is shown instead.
-                    val availabilityState = mDeepLinkSpeechRecognizer.isRecognitionAvailable()
-                    if (availabilityState) {
-                        mDeepLinkSpeechRecognizer.startSpeechRecognizer(VOICE_REQUEST_CODE, this)
-                    } else {
-                        AndroidUtils.createAlertDialog(
-                            requireContext(),
-                            R.style.AlertDialogStyle,
-                            getString(R.string.speech_recognizer_voice_title),
-                            getString(R.string.speech_recognizer_voice_description),
-                            getString(android.R.string.cancel),
-                            getString(android.R.string.ok),
-                            ActionClickListener(7),
-                            RecognizerDialogClickListener(mDeepLinkSpeechRecognizer, 1)
-                        ).show()
-                    }
-                }
+                is DermaCosmeticEvent.VoiceInputEvent -> requestVoiceInput()
                 is DermaCosmeticEvent.ShowPharmacyAvailability -> {
                     // Each screen event hides the keyboard first, then passes the event's args to
                     // the builder under a fixed screen key string.
@@ -130,24 +124,70 @@
         (view as ComposeView).apply {
             setContent {
                 MainTheme {
-                    // isRecognitionAvailable is read during composition and is not observable
-                    // state, so a later change reaches the screen only when this content
-                    // recomposes.
+                    // isRecognitionAvailable is Compose state of this fragment, so each refresh
+                    // that changes it recomposes this content.
                     DermaCosmeticScreen(
                         viewModel.combinedState,
                         viewModel.listener,
                         viewModel.selectedTab,
-                        mDeepLinkSpeechRecognizer.isRecognitionAvailable()
+                        isRecognitionAvailable
                     )
                 }
             }
         }
     }
 
+    /**
+     * The user may have installed, enabled or disabled a recognizer while away from this screen,
+     * so the availability is checked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRecognitionAvailability()
+    }
+
     override fun setupComponent() = AndroidSupportInjection.inject(this)
+
+    /**
+     * Asks the recognizer again, publishes the answer to the screen and returns it. Must be called
+     * after setupComponent has injected mDeepLinkSpeechRecognizer.
+     */
+    private fun refreshRecognitionAvailability(): Boolean {
+        val available = mDeepLinkSpeechRecognizer.isRecognitionAvailable()
+        isRecognitionAvailable = available
+        return available
+    }
+
+    /**
+     * Starts speech recognition, or shows an alert when it is unavailable. The availability is
+     * checked here too, because it can change while the fragment stays resumed.
+     */
+    private fun requestVoiceInput() {
+        AndroidUtils.hideKeyboardFromFocus(requireActivity())
+        if (refreshRecognitionAvailability()) {
+            mDeepLinkSpeechRecognizer.startSpeechRecognizer(VOICE_REQUEST_CODE, this)
+        } else {
+            showRecognitionUnavailableDialog()
+        }
+    }
+
+    private fun showRecognitionUnavailableDialog() {
+        AndroidUtils.createAlertDialog(
+            requireContext(),
+            R.style.AlertDialogStyle,
+            getString(R.string.speech_recognizer_voice_title),
+            getString(R.string.speech_recognizer_voice_description),
+            getString(android.R.string.cancel),
+            getString(android.R.string.ok),
+            ActionClickListener(7),
+            RecognizerDialogClickListener(mDeepLinkSpeechRecognizer, 1)
+        ).show()
+    }
 
     companion object {
 
         private const val REQUEST_PRODUCT_DELETE = "dermacosmetic_delete_product_fragment_result"
+
+        private val VOICE_REQUEST_CODE = AppConstants.RequestCode.requestCodeThree
     }
 }
